The participant email searches return every address link, including those that have been given an end date. The list forms stop at the configured maximum number of rows, so ended links can crowd out the address a participant still uses, and a caller who filters afterwards never sees it.

Alongside each of the four existing searches in this base class, offer one restricted to links with no end date, in both the streaming and the list form. A link with a future end date counts as having one. Existing searches must keep returning what they return today.

The comment on the joined query says outright that there is no status or date filter, so ended and inactive links come back along with the rest. That is a fair default for a history screen. It is a poor fit for a caller who only wants to know which address a participant uses now, and the class offers that caller nothing better.

Filtering in the caller looks like the easy answer, since the joined query returns the end date in each row. For the list form it isn't safe. Collection stops at Configuration.getReadMultiMax() rows, and the same query has no ORDER BY, so which rows make it into the list isn't fixed. Ended links count towards the limit just as open ones do. Once a row has been cut off, no later filtering brings it back.

Take a maximum of 3 and a participant with four links, three ended and one open. If the database yields the three ended ones first, searchEmailsByConcernRole returns those three, and a caller who drops ended rows is left with an empty list, as if the participant had no address. With the condition in the query, only the open link matches, so the list holds that one row whatever order the database picks.

The search from address text to participant is worse off in another way. Its row type is ReadParticipantRoleIDDetails, which probably carries just the role identifier. Suppose an address has an ended link to role 11 and an open link to role 12. Today both identifiers come back, and nothing in the result says which is which. The new variant returns only 12, so here the restriction has to live in the query even when the maximum is never reached.

So I want the condition in SQL, next to the conditions already there. I considered changing the existing four searches, and rejected it: other code may rely on seeing ended links, and a history view would quietly lose rows. Separate searches leave the present query strings, data access objects and methods as they are. Only two comments near the existing code change, to say where the open variants fit in and that ended links take up room.

The next question is what open should mean. Comparing the end date with today's date is closer to everyday language, but the current-date expression may carry a time of day on some databases, in which case a link ending today could drop out partway through the day. The existing keys aren't obviously able to carry a date parameter either, and a new key structure would reach well beyond this class. Having no end date is a plain, portable test, so I settle on that.

That choice has a visible consequence which has to be written down. A link due to end next month already has an end date, so the open searches leave it out even though it is still in use today. I put this in the comment on the shared condition, because it is the one point a caller might reasonably guess wrong. Anyone who needs links with a future end date can still use the unrestricted search and judge the dates there.

The condition should exist once. openLink$SQLString holds the end date test, and every open query is built from it. Three of the four variants simply append it to the existing query string or fragment, so the select list, the join and the bound version numbers can't drift apart from the unrestricted search. If the definition of open is ever revised, it changes in one place for all four.

The search by address identifier differs, because it currently passes DataAccess.kNoWhereClause and leaves the filter to the key fields. I can't append to that, so the open variant spells out the identifier match before adding the shared condition. This relies on EmailAddressKey having an emailAddressID field. The name is already bound as an output field in the joined query, so that is probably right, but it should be checked against the structure.

I qualify the end date with the ConcernRoleEmailAddress table. The existing comments speak of ended links, so the column almost certainly belongs to the link and not to the address text. The test also assumes that the data access layer stores an empty date as SQL NULL and not as some sentinel date. That is probably so, and a test against a real database should confirm it before anyone depends on these searches.

Status is left alone deliberately. The joined result still exposes statusCode, so a caller can look at it, but I don't know of a value here that I could safely hard-code as active, and inventing one would be worse than being explicit. For the role identifier search this means an inactive link without an end date still counts. The names say open and not active for that reason.

Each variant gets both forms the class already provides, one streaming to a ReadmultiOperation and one returning a list. The list form keeps the same maximum, so a participant with more open links than that still gets a cut-off list; the difference is that ended links no longer use up the room. The joined and address text variants pass false for audit as their counterparts do, while the two entity-level ones read their own audit property with a default of false.

The methods are public on the base class but carry no @Override, because the interface it implements does not declare them as far as I know. Code that holds the interface type will probably need them declared there before it can call them, and that is a separate decision for whoever owns the interface. Nothing existing has to be implemented or adjusted, since none of the new methods is abstract.

Tests should set up one participant with an ended link, a link with a future end date and a link without an end date, and check that each open search returns only the last. A second case should set the maximum below the number of ended links and show that the open address still appears in the list. Another should confirm that the unrestricted searches still return all three links, and the last that a participant with only ended links gets an empty list and no exception.

@@ -28,6 +28,14 @@
  */
 public abstract class ConcernRoleEmailAddress implements norvora.core.intf.ConcernRoleEmailAddress {
 
+  /**
+   * Condition for an open address link, which is a link with no end date. A link whose end date
+   * lies in the future already has one, so it is not open. The status of the link is not looked at.
+   * All searches for open links share this condition.
+   */
+  private final static String openLink$SQLString =
+    "ConcernRoleEmailAddress.endDate IS NULL";
+
   // ___________________________________________________________________________
   /**
    * Inheriting method to be implemented in an extension class.
@@ -208,7 +216,8 @@
    * is left out. Both tables carry a versionNo, so each is bound to its own output field:
    * emailAddressVersionNo and concernRoleEmailAddressVersionNo. Either value can then be used when
    * that table is updated. There is no status or date filter, so ended and inactive links are
-   * returned as well. With no ORDER BY, row order is not fixed.
+   * returned as well; searchOpenEmailsByConcernRole leaves out links that have an end date. With
+   * no ORDER BY, row order is not fixed.
    */
   private final static String searchEmailsByConcernRole$SQLString =
     " SELECT "
@@ -261,6 +270,22 @@
       searchEmailsByConcernRole$SQLString));
 
   /**
+   * This is the searchEmailsByConcernRole query with the open link condition added, so both return
+   * the same fields.
+   */
+  private final static String searchOpenEmailsByConcernRole$SQLString =
+    searchEmailsByConcernRole$SQLString + " AND " + openLink$SQLString;
+
+  private final static DataAccess
+    searchOpenEmailsByConcernRole$da
+    = DataAccessFactory.
+    newInstance(new DatabaseMetaData(
+      EmailRMDtls.class, ConcernRoleEmailRMKey.class,
+      DataAccess.kNoArg2Class,
+      "nsmulti", "ConcernRoleEmailAddress", "searchOpenEmailsByConcernRole", false,
+      searchOpenEmailsByConcernRole$SQLString));
+
+  /**
    * Rows are streamed to the caller's operation rather than collected, so the caller controls how
    * many rows are kept.
    */
@@ -290,8 +315,37 @@
     final EmailRMDtlsList result = new EmailRMDtlsList();
 
     // Collection stops at Configuration.getReadMultiMax() rows. A participant with more links than
-    // that gets a truncated list.
+    // that gets a truncated list, and ended links count towards the limit too.
     searchEmailsByConcernRole$da.execute(null, key,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        result.dtls, false), false);
+
+    return result;
+  }
+
+  /**
+   * Streams the emailDetails of a participant's open address links to the caller's operation.
+   */
+  public void searchOpenEmailsByConcernRole(final ConcernRoleEmailRMKey key,
+    final ReadmultiOperation<EmailRMDtls> rmop) throws AppException,
+    InformationalException {
+
+    searchOpenEmailsByConcernRole$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * Searches for the emailDetails of a participant's open address links.
+   * 
+   * @return a list of emailDetails, empty when the participant has no open link
+   */
+  public EmailRMDtlsList searchOpenEmailsByConcernRole(
+    final ConcernRoleEmailRMKey key) throws AppException,
+    InformationalException {
+
+    final EmailRMDtlsList result = new EmailRMDtlsList();
+
+    // Ended links are left out by the query, so only open links count towards the limit.
+    searchOpenEmailsByConcernRole$da.execute(null, key,
       new StandardReadmultiOperation(Configuration.getReadMultiMax(),
         result.dtls, false), false);
 
@@ -321,6 +375,22 @@
       "searchConcernRolesByEmailAddress", false,
       searchConcernRolesByEmailAddress$SQLString));
 
+  private final static String searchConcernRolesByOpenEmailAddress$SQLString =
+    searchConcernRolesByEmailAddress$SQLString + " AND " + openLink$SQLString;
+
+  /**
+   * Like searchConcernRolesByEmailAddress, this search is built without an audit flag.
+   */
+  private final static DataAccess
+    searchConcernRolesByOpenEmailAddress$da
+    = DataAccessFactory.
+    newInstance(new DatabaseMetaData(
+      ReadParticipantRoleIDDetails.class, SearchByEmailAddressKey.class,
+      DataAccess.kNoArg2Class,
+      "nsmulti", "ConcernRoleEmailAddress",
+      "searchConcernRolesByOpenEmailAddress", false,
+      searchConcernRolesByOpenEmailAddress$SQLString));
+
   /**
    * Search method for a given search key. Returns a reader for the typed 
    * result rows.
@@ -371,6 +441,37 @@
   }
 
   /**
+   * Streams the ConcernRole IDs that have an open link to the given email address. The key is
+   * matched in the same way as in searchConcernRolesByEmailAddress.
+   */
+  public void searchConcernRolesByOpenEmailAddress(
+    final SearchByEmailAddressKey key,
+    final ReadmultiOperation<ReadParticipantRoleIDDetails> rmop) throws
+    AppException, InformationalException {
+
+    searchConcernRolesByOpenEmailAddress$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * Searches for the ConcernRole IDs that have an open link to the given email address.
+   * 
+   * @return List of ConcernRole IDs, empty when no role has an open link to the address
+   */
+  public ReadParticipantRoleIDDetailsList searchConcernRolesByOpenEmailAddress(
+    final SearchByEmailAddressKey key) throws AppException,
+    InformationalException {
+
+    final ReadParticipantRoleIDDetailsList result =
+      new ReadParticipantRoleIDDetailsList();
+
+    searchConcernRolesByOpenEmailAddress$da.execute(null, key,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        result.dtls, false), false);
+
+    return result;
+  }
+
+  /**
    * This is only a WHERE fragment; the select list comes from the full
    * ConcernRoleEmailAddressDtls. Unlike searchEmailsByConcernRole, it does not join EmailAddress,
    * so the address text is not part of the result.
@@ -390,6 +491,19 @@
       "readmulti", "ConcernRoleEmailAddress", "searchByConcernRole",
       Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.ConcernRoleEmailAddress.searchByConcernRole", false),
       DataAccess.kNoOrderClause, searchByConcernRole$SQLString));
+
+  private final static String searchOpenByConcernRole$SQLString =
+    searchByConcernRole$SQLString + " AND " + openLink$SQLString;
+
+  private final static DataAccess
+    searchOpenByConcernRole$da
+    = DataAccessFactory.
+    newInstance(new DatabaseMetaData(
+      ConcernRoleEmailAddressDtls.class, ConcernRoleKey.class,
+      DataAccess.kNoArg2Class,
+      "readmulti", "ConcernRoleEmailAddress", "searchOpenByConcernRole",
+      Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.ConcernRoleEmailAddress.searchOpenByConcernRole", false),
+      DataAccess.kNoOrderClause, searchOpenByConcernRole$SQLString));
 
   /**
    * Search method for a given search key. Returns a reader for the typed 
@@ -447,6 +561,35 @@
   }
 
   /**
+   * Streams the open address links of a role to the caller's operation.
+   */
+  public void searchOpenByConcernRole(final ConcernRoleKey key,
+    final ReadmultiOperation<ConcernRoleEmailAddressDtls> rmop)
+    throws AppException, InformationalException {
+
+    searchOpenByConcernRole$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * Searches for the open address links of a role.
+   * 
+   * @return a list of links, empty when the role has no open link
+   */
+  public ConcernRoleEmailAddressDtlsList searchOpenByConcernRole(
+    final ConcernRoleKey key)
+    throws AppException, InformationalException {
+
+    final ConcernRoleEmailAddressDtlsList result =
+      new ConcernRoleEmailAddressDtlsList();
+
+    searchOpenByConcernRole$da.execute(null, key,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        result.dtls, false), false);
+
+    return result;
+  }
+
+  /**
    * This is separate from insert$da and runs under its own audit property key.
    */
   private final static DataAccess
@@ -530,6 +673,23 @@
       DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
+   * searchByEmailAddress has no WHERE fragment to extend, so the key match is written out here.
+   */
+  private final static String searchOpenByEmailAddress$SQLString =
+    "ConcernRoleEmailAddress.emailAddressID = :emailAddressID"
+    + " AND " + openLink$SQLString;
+
+  private final static DataAccess
+    searchOpenByEmailAddress$da
+    = DataAccessFactory.
+    newInstance(new DatabaseMetaData(
+      ConcernRoleEmailAddressDtls.class, EmailAddressKey.class,
+      DataAccess.kNoArg2Class,
+      "readmulti", "ConcernRoleEmailAddress", "searchOpenByEmailAddress",
+      Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.ConcernRoleEmailAddress.searchOpenByEmailAddress", false),
+      DataAccess.kNoOrderClause, searchOpenByEmailAddress$SQLString));
+
+  /**
    * Search method for a given search key. Returns a reader for the typed 
    * result rows.
    * The readmulti method is used when the number of rows returned could be 
@@ -584,4 +744,33 @@
     return result;
   }
 
+  /**
+   * Streams the open links to an email address to the caller's operation.
+   */
+  public void searchOpenByEmailAddress(final EmailAddressKey key,
+    final ReadmultiOperation<ConcernRoleEmailAddressDtls> rmop)
+    throws AppException, InformationalException {
+
+    searchOpenByEmailAddress$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * Searches for the open links to an email address.
+   * 
+   * @return a list of links, empty when the address has no open link
+   */
+  public ConcernRoleEmailAddressDtlsList searchOpenByEmailAddress(
+    final EmailAddressKey key)
+    throws AppException, InformationalException {
+
+    final ConcernRoleEmailAddressDtlsList result =
+      new ConcernRoleEmailAddressDtlsList();
+
+    searchOpenByEmailAddress$da.execute(null, key,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        result.dtls, false), false);
+
+    return result;
+  }
+
 }
